When the announcement details request fails with a network error, the screen shows a toast and then stays empty: the title, content and date views are blank and there is no way to try again short of leaving and reopening the announcement. On a flaky mobile connection that is a dead end.

After a network failure, the content area should say that loading failed, and tapping it should retry the same announcement with the loading dialog shown again. The screen that opens the announcement should also be able to start a retry itself. Successful loads and server-side error codes should behave as they do today.

Today the presenter does all of its work from the constructor. It binds the three TextViews, then `loadDetails` reads the `sysnoteid` extra, creates a `Loading` dialog, shows it and calls `requestDetails`. The id is a local variable in `loadDetails`, so nothing keeps it after the first request. When the request fails, `onError` dismisses the dialog and shows the network_error toast, and that is the end of it. The views stay at whatever text the layout gives them, and the presenter has no path back into `requestDetails`. The only caller constructs the presenter and keeps no reference, so all the work happens at construction and there is no retry path.

To allow a retry, the id has to outlive the first call, so I store it in a `sysnoteid` field. I split `loadDetails` so that it only reads the extra, creates the dialog and calls `reload()`. A new public `reload()` shows the dialog and calls `requestDetails(sysnoteid)`. The constructor path still runs `bindViews` first and then `loadDetails`, which ends in `reload()`. The first request therefore goes out exactly as before, with the same params and the same single dialog show. I keep the dialog as one instance and show it again rather than creating a new `Loading` on every retry. It is probably a `Dialog` subclass, and those can be shown again after `dismiss`. Making `reload()` public lets the activity trigger a retry later, from a menu or a pull gesture, without going through the tap.

In `onError` I keep the dismiss and the toast, and add a call to a private `showRetry()`. That method puts the network_error text into `contentView` and sets a click listener that calls `reload()`. The content view fits best because it is the large body area and would otherwise be blank. The title and date views are small and would make a poor tap target. I reuse the existing network_error string instead of adding a new resource, so the retry needs no resource changes. `reload()` clears the listener and makes the view non-clickable before it sends the request. This stops a second tap during the request from queuing a duplicate call.

I considered re-reading the Intent extra inside `reload()` instead of keeping a field. It would work, but the field makes it explicit that a retry asks for the same note the screen was opened for. It also keeps all Intent handling in `loadDetails`. I also considered adding retry to the null-object and non-1-code branches of `onSuccess`. Those are server answers, not transport failures, and repeating the same request probably gives the same answer. They keep their toasts and stay as they are.

Edge cases. If the extra is missing, the id is -1, as today. A retry sends -1 again, which matches current behaviour and does not make it worse. If `reload()` is called after a successful load and that request then fails, `showRetry` replaces the loaded content with the error text while the title and date stay. I accept this: the body then honestly shows that the latest load failed and offers a retry. After a successful retry, `onSuccess` overwrites `contentView` with the real content. The listener was already cleared in `reload()`, so tapping the article does nothing. `bindViews` still runs before `loadDetails`, so `contentView` is set before `reload()` touches it. I extend the constructor comment to say so, and update the header comment to mention the retry.

An example with an id of 42 and no network. Today the sequence is: dialog shown, request with sysnoteid 42 fails, dialog dismissed, toast shown, empty views, no further action possible. With the change, the same failure also leaves the network_error text in the content view. A tap shows the dialog again and sends sysnoteid 42 with the same userid. If that reply carries code 1, the three views fill with title, content and date, and the dialog closes in `onComplete`.

With a working network and code 1 on the first try, the behaviour is identical to today. There is one request, one dialog show and one dismiss, and no listener is ever installed. The only extra steps are that `reload()` clears a listener that was never set and makes the content view non-clickable.

A test should pin down three things. After `onError`, `contentView` holds the network_error text and is clickable. A click calls `requestDetails` again with the original id and shows the dialog. During that second request the view is no longer clickable. A further test should check that `onSuccess` with code 1 after a retry fills all three views.

@@ -2,11 +2,13 @@
  * Shows one announcement. The constructor binds the title, content and date views, shows a loading
  * dialog, and requests the details using the launching Intent's sysnoteid extra. On code 1 the
  * reply fills the three views; any other code toasts the server message. The dialog is dismissed
- * in onComplete or onError.
+ * in onComplete or onError. After a network error the content view shows the error and a tap on
+ * it (or a call to reload) requests the same announcement again.
  */
 package com.evdazo.android.presenter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdazo.android.R;
@@ -33,12 +35,13 @@
     private TextView contentView;
     private TextView dateView;
     private Loading loadingDialog;
+    private int sysnoteid;
 
     public AnnouncementDetailsPresenter(AnnouncementDetailsView view) {
         this.view = view;
         activity = this.view.getActivity();
         // bindViews runs before the request, so the TextViews are set before any reply can fill
-        // them.
+        // them and before reload touches the content view.
         bindViews();
         loadDetails();
     }
@@ -49,8 +52,17 @@
     private void loadDetails() {
         // AnnouncementListPresenter puts this extra when a row is clicked. Without it, -1 is sent
         // as the note id.
-        int sysnoteid = activity.getIntent().getIntExtra("sysnoteid", -1);
+        sysnoteid = activity.getIntent().getIntExtra("sysnoteid", -1);
         loadingDialog = new Loading(activity);
+        reload();
+    }
+
+    /**
+     * 重新加载数据,网络失败后点击内容区域也会调用
+     */
+    public void reload() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         loadingDialog.show();
         requestDetails(sysnoteid);
     }
@@ -94,6 +106,20 @@
         loadingDialog.dismiss();
 
         ToastHandler.showToast(UIUtils.getString(R.string.network_error));
+        showRetry();
+    }
+
+    /**
+     * 网络失败时在内容区域显示提示,点击重新加载
+     */
+    private void showRetry() {
+        contentView.setText(UIUtils.getString(R.string.network_error));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
